Every broadcast that reaches the camera permission guide receiver is treated the same way: the dialog is marked confirmed, flagged as not dismissed by the user, and dismissed. The intent's action plays no part. A dialog that wants to listen for more than one event therefore cannot tell a real confirmation from an event that should only take the guide down, or from one that should leave it up. Let the dialog's owner decide this per action, and also for all remaining broadcasts. An owner that configures nothing must see exactly today's behaviour.

The private handler logs the intent and then always does the same three things: it sets confirmed to true on the dialog, calls setDismissedByUser(false), and calls dismiss(). The comment above the log call says so openly: the action and extras do not change what happens. So the meaning of a broadcast is fixed in the receiver, and the only control an owner has is which broadcasts it subscribes to in the first place.

That is enough while one event is involved and that event means confirmation. It stops being enough once two events with different meanings share the receiver. Closing the guide and confirming it are separate facts on the dialog, since confirmed and dismiss() are separate steps, yet the handler ties them together. Whatever reads confirmed later probably takes it as a statement that the guide has done its job, and a broadcast that merely clears the screen should not make that statement.

I see three useful results for a broadcast: confirm and close, close without confirming, and leave the dialog alone. A small nested enum, Outcome, with CONFIRM, CLOSE and IGNORE names them. A boolean per action would cover only two of the three, and a pair of booleans would allow a senseless combination where the dialog is confirmed but stays up. A set of accepted actions would separate relevant from irrelevant broadcasts but would still confirm on every accepted one.

The mapping from action to outcome belongs to the receiver instance, because different dialogs may listen for different things. I prefer setters over another constructor. The dialog creates its receiver in a field initialiser, passing only itself, so it probably learns which actions matter at some later moment, near registration. Setters fit that order of events, and the existing constructor call keeps compiling and keeps its meaning. They also leave the constructor's redirect handling alone, whose "0" index and argument list I have no reason to disturb.

The default has to be CONFIRM. A receiver on which nothing is configured has an empty map, so every lookup falls through to the default, and the handler then performs the same steps in the same order as now. I make the default itself settable because an owner that listens for several events may find it safer to ignore everything it has not named than to confirm on it. With only a per-action setter, it would have to enumerate every action it does not care about.

Take an intent with the action "android.intent.action.SCREEN_OFF". Under the present lines confirmed becomes true, setDismissedByUser receives false, and the dialog is dismissed. Under the new lines an unconfigured receiver does exactly the same. If the owner has mapped that action to CLOSE, confirmed keeps whatever value it had, so false stays false, while the flag is still set to false and the dialog is still dismissed. If the owner has mapped it to IGNORE, the handler returns after the log call and none of the three steps runs.

A null action needs care. An explicit intent may carry no action at all, and today such a broadcast closes the dialog like any other. A null intent also gets through today, because string concatenation in the log call prints it as "null" and nothing else touches it. The new lookup must not turn either case into a NullPointerException, so it checks the intent before asking for its action and skips the map when the action is null. Both cases then receive the default outcome, which is CONFIRM unless changed.

For the map I use ConcurrentHashMap, and the default is a volatile field. A receiver can be registered with a handler for another thread, so configuration and delivery need not happen on the same one, and this makes a change visible without any locking in the handler. The map rejects null keys and null values on its own. The default setter has no such protection, and a stored null would quietly behave like CLOSE, because it is neither IGNORE nor CONFIRM. So it rejects null through Objects.requireNonNull. I avoid Map.getOrDefault, since older Android versions lack it, and a plain null check reads just as well.

The decision goes into the private handler, not into onReceive. The header comment describes two public routes into that handler, and a check in only one of them would give different results depending on the 2 bit of DexAOPCenter.sFlag. In the handler the decision comes after the redirect check, so a redirect that takes over that method still takes over all of it. The log call stays ahead of the decision, with its text unchanged, so ignored broadcasts remain visible in the log.

Inside the handler the order of steps matters. confirmed is set before dismiss() today, and a dismiss listener may well read it, so the assignment stays ahead of the dismissal and only becomes conditional. For CLOSE I keep setDismissedByUser(false), because the dismissal still comes from a broadcast and not from the user. For IGNORE I leave that flag alone as well, since no dismissal takes place and a changed flag would describe something that has not happened.

Two comments become false and have to follow. The header says any broadcast closes the dialog, which is then only the default. It also speaks of the three methods that check the redirect, which turns ambiguous once other methods exist, so it should say that the methods dealing with outcomes do not check it. The comment over the log call claims that the action has no effect, and should instead say that the action is used while the extras are not.

A test should first pin the unconfigured receiver: confirmed is true, the flag is false and the dialog is dismissed, for an ordinary action, a null action and a null intent. It should then check that CLOSE leaves confirmed false yet dismisses, and that IGNORE touches nothing. With the default set to IGNORE and one action mapped to CONFIRM, only that action should close the dialog. Running the same cases through __onReceive_stub shows that both public routes agree, and a null default should be refused at the setter.

@@ -1,9 +1,11 @@
 /*
- * Closes a camera permission guide dialog whenever any broadcast reaches this receiver. It marks
- * the dialog as confirmed, sets its dismissed-by-user flag to false, and dismisses it. onReceive
- * either forwards to a DexAOPEntry proxy when the 2 bit of DexAOPCenter.sFlag is set or calls the
- * private handler directly. __onReceive_stub is a second public route into that handler. Each of
- * the three methods checks the patch redirect first, under its own index.
+ * Acts on a camera permission guide dialog when a broadcast reaches this receiver. By default any
+ * broadcast marks the dialog as confirmed, sets its dismissed-by-user flag to false, and dismisses
+ * it. The owner can give single actions, or all remaining broadcasts, another outcome: close
+ * without confirming, or ignore. onReceive either forwards to a DexAOPEntry proxy when the 2 bit of
+ * DexAOPCenter.sFlag is set or calls the private handler directly. __onReceive_stub is a second
+ * public route into that handler. Each of these three methods checks the patch redirect first,
+ * under its own index. The methods that set or look up outcomes do not check it.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,7 +22,23 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PermissionGuideDismissReceiver extends BroadcastReceiver implements BroadcastReceiver_onReceive_androidcontentContext$androidcontentIntent_stub {
+   /**
+    * What a broadcast does to the dialog.
+    */
+   public enum Outcome {
+      // Marks the dialog as confirmed and dismisses it.
+      CONFIRM,
+      // Dismisses the dialog and leaves its confirmed mark as it is.
+      CLOSE,
+      // Leaves the dialog alone.
+      IGNORE
+   }
+
    // Patch redirect; when set, calls are routed through PatchProxy.
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
@@ -28,6 +46,11 @@
     * redirect supplies it.
     */
    public final EmeraldEyesCameraPermissionGuideDialog dialog;
+   // Outcomes by intent action. Broadcasts may be delivered on another thread than the one that
+   // sets the outcomes.
+   private final Map<String, Outcome> outcomes = new ConcurrentHashMap<>();
+   // Applies to every broadcast whose action has no entry in outcomes.
+   private volatile Outcome defaultOutcome = Outcome.CONFIRM;
 
    public PermissionGuideDismissReceiver(EmeraldEyesCameraPermissionGuideDialog dialog) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +63,22 @@
          }
       }
       this.dialog = dialog;
+   }
+
+   /**
+    * Sets what broadcasts with this action do to the dialog, in place of the default outcome. A
+    * later call for the same action replaces the earlier one. Neither argument may be null.
+    */
+   public void setOutcome(String action, Outcome outcome) {
+      this.outcomes.put(action, outcome);
+   }
+
+   /**
+    * Sets what all other broadcasts do to the dialog, including those without an action. It is
+    * CONFIRM until this is called. The argument may not be null.
+    */
+   public void setDefaultOutcome(Outcome outcome) {
+      this.defaultOutcome = Objects.requireNonNull(outcome, "outcome");
    }
 
    private void __onReceive_stub_private(Context context, Intent intent) {
@@ -57,10 +96,17 @@
             return;
          }
       }
-      // The intent is only logged; its action and extras do not change what happens.
+      // Every intent is logged, ignored ones too. Its action selects the outcome; its extras do not
+      // change what happens.
       LogCatLog.d("EmeraldEyesCameraPermissionGuideDialog", "onReceive, intent=" + intent);
+      Outcome outcome = this.outcomeFor(intent);
+      if (outcome == Outcome.IGNORE) {
+         return;
+      }
       EmeraldEyesCameraPermissionGuideDialog dialog = this.dialog;
-      dialog.confirmed = true;
+      if (outcome == Outcome.CONFIRM) {
+         dialog.confirmed = true;
+      }
       dialog.setDismissedByUser(false);
       dialog.dismiss();
    }
@@ -111,6 +157,13 @@
       }
    }
 
+   // A broadcast without an action, or without an intent at all, gets the default outcome.
+   private Outcome outcomeFor(Intent intent) {
+      String action = intent == null ? null : intent.getAction();
+      Outcome outcome = action == null ? null : this.outcomes.get(action);
+      return outcome == null ? this.defaultOutcome : outcome;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
